The voice message test taps play once, waits for the sound to end, and stops there. Nobody checks that the same message can be played a second time. If the player stayed at its end position, or the message's play button stayed hidden, the test would still pass. The test should also cover a second play of the same message, from its start to its end, and keep everything it checks today.

Today the test clicks `playButton` once and waits until the last entry of `states` is the idle name. It then asserts that the first entry is "playing 1000". That proves one playing from start to end, but says nothing about what the end leaves behind. A player that is not rewound, or a row that never shows its play button again, only does harm on the next tap, and the test never makes one. Listening to a message twice is ordinary use, so this gap is worth closing.

The obvious shortcut is to repeat the click and the existing wait, but that would prove nothing. After the first playing, `states` already ends with the idle name, so the condition `states.lastOrNull() == IdleState.javaClass.simpleName` could be satisfied by the old end before the second playing reports anything. The wait has to count only what arrives after its own tap. I therefore note the size of `states` just before the click, and I require both that the record has grown and that its last entry is idle. The entries from that position on belong to this playing.

I considered subscribing anew for each playing. However, if `observe()` hands its latest value to a new subscriber, the second record would begin with the old idle state and cause the same confusion. Nothing in this test settles whether it does, so one subscription with a position in the record is the safer choice. I also considered a separate test method, but a second playing needs a first one anyway, so that method would repeat this whole test, sign-in included. Extending the existing case and moving the tap and wait into a helper is cheaper.

Take a record of "playing 1000", "IdleState" after the first playing. The present lines accept it and finish. With the new lines, the second tap starts from size 2. If the message plays properly, the record might gain "playing 1000", "IdleState", so the second playing's first entry is "playing 1000" and the test passes. If the player is stuck at its end and reports only "IdleState", the wait ends because the record has grown, but the first new entry is "IdleState" and the assertion fails with those entries as its message. If nothing is reported at all, the wait runs out and the test fails there, where the present test would pass.

The button needs care too. The row may be rebound when the state changes, so I do not want to keep the view from the first tap. Waiting until the button is shown and then looking it up again covers this, and also checks that the button comes back after the end. The same wait is still needed before the subscription, as now, so that the list is filled before any state is recorded.

The existing checks have to stay as strict as they are. The assertion on `states.first()` keeps looking at the whole record, so an unexpected state before the first tap still fails it. The check on the media request stays as it is. I do not assert how often the media is requested, because a second playing may rightly use either a kept copy or a new request.

@@ -16,7 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A voice message from the studio plays to its end in the Messages tab. */
+/** A voice message from the studio plays to its end in the Messages tab, and once more from its start on the next tap. */
 class VoiceMessagePlaybackTest : AppTest() {
 
     /** Lets the clock run (the player works on its own thread by it) until [condition] holds. */
@@ -30,6 +30,28 @@
         return condition()
     }
 
+    /** Waits until the list shows the voice message's play button; the row may be bound anew, so it is looked up each time. */
+    private fun awaitPlayButton(list: RecyclerView): View {
+        assertTrue(AppLauncher.waitFor { list.findViewById<View>(R.id.playButton)?.isShown == true })
+        return list.findViewById(R.id.playButton)
+    }
+
+    /**
+     * Taps play, waits for the end and returns the states reported since the tap.
+     * [states] is the growing record of all playings: only what is added after the tap counts,
+     * so the end of an earlier playing is not taken for the end of this one.
+     */
+    private fun playToEnd(list: RecyclerView, states: List<String>): List<String> {
+        val button = awaitPlayButton(list)
+        val before = states.size
+        button.performClick()
+        // Robolectric's audio output takes the sound at once, so the second of sound ends quickly.
+        val ended = play { states.size > before && states.last() == IdleState.javaClass.simpleName }
+        val played = states.drop(before)
+        assertTrue(played.toString(), ended)
+        return played
+    }
+
     @Test
     fun playsAVoiceMessageFromTheStudio() {
         val server = AppLauncher.server
@@ -38,7 +60,7 @@
         AppLauncher.signIn()
         assertTrue(AppLauncher.tap(activity, "Messages"))
         val list = activity.findViewById<RecyclerView>(R.id.messagesRecyclerView)
-        assertTrue(AppLauncher.waitFor { list.findViewById<View>(R.id.playButton)?.isShown == true })
+        awaitPlayButton(list)
 
         // The played item's states as the controller reports them (the list follows them).
         val states = mutableListOf<String>()
@@ -46,11 +68,12 @@
             .filter { it.mediaId == voice["uuid"] }
             .subscribe { item: MessageItem -> states += item.state.let { if (it is PlayingState) "playing ${it.duration}" else it.javaClass.simpleName } }
 
-        list.findViewById<View>(R.id.playButton).performClick()
-        // Robolectric's audio output takes the sound at once, so the second of sound ends quickly.
-        assertTrue(play { states.lastOrNull() == IdleState.javaClass.simpleName })
+        playToEnd(list, states)
+        // The end leaves the message ready to be played again, from its start.
+        val replayed = playToEnd(list, states)
         seen.dispose()
         assertTrue(states.toString(), states.first() == "playing 1000")
+        assertTrue(replayed.toString(), replayed.first() == "playing 1000")
         assertTrue(server.requests.any { it.path == (voice["media"] as Map<*, *>)["media_url"].toString().substringAfter(server.url("/").toString().trimEnd('/')) })
     }
 }
